The section picker's bar can only be given a complete list of taken sections at once. A screen that takes one more section, or resets them all, must rebuild the whole list itself. Adding a single section or clearing all of them should be direct.

Today the only way to change the drawn sections is `setList`. It stores the caller's list in `mList` and passes it, with `mDuration`, to the section bar. `onVideoPrepared` passes `mList` again once the real duration is known. A screen that lets the user pick sections one at a time has to keep its own list, append to it, and call `setList` each time. It also has to remember to call it, because mutating the list it handed over does not redraw the bar.

I want two small entry points on the trimmer: one that adds a single section and one that removes them all. Both should route through `setList`. That way `mList` and the bar stay in step, and the redraw on preparation keeps working without further changes. I won't append to `mList` in place. It is the caller's own object and may be unmodifiable, or still used elsewhere by the caller. Instead, the add builds a fresh `ArrayList` from the current sections plus the new one. After that the trimmer holds its own copy. `setList` itself keeps storing the reference it is given, so existing callers see no difference.

For edge cases: if nothing was set yet, `mList` is null, so the add starts from an empty list. Adding before the video is prepared stores the section and draws it with duration 0. `onVideoPrepared` then passes the updated `mList` with the real length, as the existing comment describes. Clearing hands the bar an empty list rather than null. An empty list is the plainest "no sections" value, and the section bar probably draws nothing for it; that is worth checking. The only other edit the file needs is the `java.util.ArrayList` import.

Examples: after `setList([A])`, the user takes section B. Today the screen must build `[A, B]` and call `setList` again. With the change, `addSection(B)` leaves `mList` as a new list `[A, B]`, the bar redraws with both, and the caller's original list still holds only A. Calling `clearSections()` then leaves `mList` empty and the bar shows no taken sections. A test should pin down that the caller's list is unchanged after an add. It should also check that a section added before preparation is drawn after it.

@@ -18,6 +18,7 @@
 import com.drasazo.videospeedchanger.databinding.ViewTimeLineVideoSpeedBinding;
 import com.drasazo.videospeedchanger.model.ObjectSpeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,26 @@
         mRangeSeekBarViewVideoSpeed.setList(mList, mDuration);
     }
 
+    /**
+     * Adds one taken section (times in ms) to those already given and redraws the bar. The list
+     * passed to setList is left untouched; the trimmer keeps its own copy from then on.
+     */
+    public void addSection(ObjectSpeed section) {
+        List<ObjectSpeed> list = new ArrayList<>();
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        list.add(section);
+        setList(list);
+    }
+
+    /**
+     * Removes every taken section from the bar.
+     */
+    public void clearSections() {
+        setList(new ArrayList<>());
+    }
+
     @Override
     protected void onVideoPrepared(MediaPlayer mp) {
         // super sets mDuration first, so the list is handed over with the real length.
